Contract search treats whitespace as a real keyword. Typing only spaces, including the full-width space that Chinese input methods produce, switches the button from cancel to search. Pressing it then saves that blank entry to contract history and opens the contract list with an empty-looking keyword. Padded input such as "  合同 " is also stored and searched with its spaces, so the same word can appear more than once in history.

Whitespace-only input should behave like empty input. Real keywords should be saved and searched without surrounding whitespace. Tapping a blank history entry left over from earlier should do nothing.

The screen has one action button whose label decides what it does. `MyTextWatcher.afterTextChanged` sets the label with `TextUtils.isEmpty(s)`. That is true only for zero-length text, so a single space already gives "搜索". The click handler then compares the label with "取消". In the search branch it takes `mKey.getText().toString()` exactly as typed, passes it to `saveContract`, and hands it to `startResult`. Nothing trims the text anywhere in that path, so blank and padded keywords reach both history and the list screen.

For example, take input of three spaces. Today the label reads "搜索", and a click saves "   " to contract history and starts the list activity with keyword "   ". With the fix, the trimmed input is empty, the label stays "取消", and a click closes the screen without saving anything. For input "  合同 ", today the history entry and the keyword are "  合同 " with the spaces. With the fix, both become "合同", which matches an entry typed without padding.

I want one rule for what counts as the keyword, used in three places: the watcher, the search click and the history tap. A small private helper, `normalizeKey`, takes a `CharSequence` and drops leading and trailing whitespace. A null value counts as empty, because a history item's `hotWords` comes from stored data. I do not use `String.trim()`, because it only strips characters up to U+0020. The ideographic space U+3000 would survive it, and that is exactly what a Chinese keyboard inserts. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and newlines, so I scan in from both ends with it and take the subsequence.

The click handler could keep branching on the label, since the watcher keeps the label in sync. I would rather branch on the normalized input directly. Then the button cannot save a blank keyword even if the label and the text ever drift apart. With the new watcher, an empty normalized key and the label "取消" always occur together, so the visible behaviour is the same as following the label. The comment that says the branch depends on the label becomes false, so I rewrite it. The `saveContract` and `startResult` calls now receive the normalized key.

The watcher's comment currently says that whitespace alone switches the button to search. That comment has to change along with the condition, which becomes `normalizeKey(s).length() == 0`. Typing a space into an empty field no longer flips the label. Typing a real character after a leading space still does.

Blank entries may already sit in contract history from before this fix. Tapping one today calls `startResult` with whitespace. With the fix, the tap handler normalizes `search.hotWords` and calls `startResult` only when the result is non-empty, so a blank row is simply ignored. A padded old entry such as " 合同" opens the list with "合同". Nothing is deleted or rewritten in the store, and the clear button still wipes everything as before.

Some things stay out of scope. `onRecognizer` still puts the recognized text into the field unchanged. Any padding it carries is handled when the user presses search, because the watcher and the click handler both normalize. `startResult` keeps its signature and flags, and every caller now passes an already-normalized key. Inside text such as "合 同" is not touched, since only the ends are stripped. The list activity still receives the same "keyword" extra, just without surrounding whitespace.

A Robolectric test should pin down several cases. Setting the field to "   " or to "\u3000" should leave the function label at "取消", and clicking it should finish the activity with contract history unchanged. Setting it to "  合同 " and clicking should store "合同" and start the list intent with the extra "keyword" equal to "合同". A history adapter holding a whitespace-only `Search` should start no activity when that row is clicked.

@@ -81,12 +81,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The branch depends on the button label that MyTextWatcher keeps in sync, not
-					// on reading the input directly.
-					if ("取消".equals(mFunction.getText().toString())) {
+					// Decide from the normalized input itself, so whitespace alone counts as empty
+					// and never reaches history or the list screen. MyTextWatcher uses the same rule,
+					// so this matches the label shown.
+					String key = normalizeKey(mKey.getText());
+					if (key.length() == 0) {
 						finishActivityWithAnim();
 					} else {
-						String key = mKey.getText().toString();
 						HistorySearchDao.shareInstance(
 								ContractSearchActivity.this).saveContract(key);
 						
@@ -106,7 +107,11 @@
 					int position, long id) {
 				Search search = ((SearchHistoryAdapter) parent
 						.getAdapter()).getItem(position);
-				startResult(search.hotWords);
+				// A blank entry saved earlier is ignored instead of searching for whitespace.
+				String key = normalizeKey(search.hotWords);
+				if (key.length() > 0) {
+					startResult(key);
+				}
 			}
 		});
 		
@@ -147,9 +152,29 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Any non-empty text, even whitespace alone, switches the button to search.
-			mFunction.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+			// Only text with something besides whitespace switches the button to search.
+			mFunction.setText(normalizeKey(s).length() == 0 ? "取消" : "搜索");
 		}
+	}
+	
+	/**
+	 * Turns raw input or a saved history word into the keyword used for searching: leading and
+	 * trailing whitespace, including the full-width space, is dropped, and a missing value counts
+	 * as empty.
+	 */
+	private static String normalizeKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 	
 	private void startResult(String key) {
